The export dialog registers a click listener on each of its three section rows, but tapping a row does nothing: only the small checkbox inside it responds. Tapping anywhere on a section row should flip that row's checkbox, so the whole row is a usable touch target. The confirm behaviour and the order in which choices reach the activity must stay as they are.

Today `bindViews` attaches this fragment as the click listener for `sectionOne`, `sectionTwo`, `sectionThree` and `confirmButton`, and its comment says a single `onClick` tells them apart by view id. But `onClick` only checks for `R.id.tv_dialog_dashboard_export_comfirm`. A tap on a section row reaches `onClick`, fails that one comparison and falls through silently. The rows look clickable, because they have a listener and probably a ripple, but they have no effect. A user has to hit the checkbox itself, which is a much smaller target than the row around it.

The fix belongs in `onClick`, because the wiring is already in place. I read `view.getId()` once into a local and add three branches ahead of the confirm branch, one per section id. Each branch calls `toggle()` on its matching checkbox. `toggle()` comes from `CompoundButton`, so it is already available on `CheckBox` and needs no new import. The confirm branch keeps its body exactly as it is: the same three `isChecked()` reads in order one, two, three, the same `setDashboardFlags` call, and then `dismiss()`. I keep the `if`/`else if` chain rather than a `switch`. It matches the existing style and does not depend on resource ids being compile-time constants. I also considered a separate listener per row in `bindViews`. The file's comment commits to one `onClick` dispatching by id, though, so extending that is more consistent. The header comment describes only the confirm tap, so I extend it to say that tapping a row flips its checkbox.

On edge cases: when the user taps the checkbox itself, the checkbox consumes the touch as a child view. It toggles once on its own, and the row's listener is probably not invoked, so there should be no double toggle. That needs checking against the layout, in case the checkbox has been made non-clickable there. Repeated row taps alternate the state. `clearState` stays empty, so nothing else resets the boxes between resumes. That behaviour is unchanged and outside this task. The confirm path still casts to `MainActivity`, and that is unaffected.

Here is an example. Start with all three boxes unchecked, tap the second section row, then confirm. Under the present code the row tap is ignored, and confirm calls `setDashboardFlags(false, false, false)`. Under the new code the row tap sets `checkBoxTwo` to checked, and confirm calls `setDashboardFlags(false, true, false)`. Tapping the first row twice and then confirming gives `(false, false, false)` in both versions, because the two toggles cancel out.

A test should pin down three things. First, `performClick` on each section row flips only its own checkbox. Second, a second click restores the original state. Third, the confirm click still passes the states in checkbox order and dismisses the dialog. The one caller builds the dialog through `ExportDialogFragment.newInstance()`, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects three checkbox choices in a titleless dialog. When the confirm view is tapped, it hands
- * them to the host MainActivity through setDashboardFlags and then closes.
+ * Collects three checkbox choices in a titleless dialog. Tapping anywhere on a section row flips
+ * that row's checkbox. When the confirm view is tapped, it hands the choices to the host
+ * MainActivity through setDashboardFlags and then closes.
  */
 package doit.com.salesky.dialogs;
 
@@ -80,7 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_dialog_dashboard_export_comfirm){
+        int id = view.getId();
+        if(id == R.id.cl_dialog_dashboard_export_selection1){
+            // A tap anywhere on a section row flips that row's checkbox, so the whole row works
+            // as the touch target and not just the small box inside it.
+            checkBoxOne.toggle();
+        } else if(id == R.id.cl_dialog_dashboard_export_selection2){
+            checkBoxTwo.toggle();
+        } else if(id == R.id.cl_dialog_dashboard_export_selection3){
+            checkBoxThree.toggle();
+        } else if(id == R.id.tv_dialog_dashboard_export_comfirm){
             // The host must be MainActivity, because the cast below throws ClassCastException
             // under any other activity. The three states are passed in checkbox order: one, two,
             // three.
